BridgeManager only behaves for a single WebView. When a screen recreates its WebView and attaches it to the same manager, the old bridges are never removed or released, bridge names show up twice, and the payment bridge lookup still returns the old instance. Attaching a replacement should clean up the previous WebView first, and re-attaching a fully registered WebView should keep its bridges. Callers also need a way to give up one WebView without ending the manager. A bridge that fails during registration must not stay exposed to the page, and a failed removal must not prevent its release.

The manager holds one weak reference to a WebView and one list of bridges, but nothing ties the two together over time. attachWebView overwrites webViewRef with the new WebView and then appends newly built bridges to whatever the bridges list already holds. That is correct exactly once. On a second call the list mixes bridges built for two different WebViews, while webViewRef knows only the newer one.

A small example shows the damage. Suppose created holds two bridges named a and b, and the manager is attached to WebView X and then to WebView Y. Under the present lines getBridgeNames() returns a, b, a, b. getPaymentBridge() takes the first WebViewBridge in the list, so it returns the one built for X, although Y is the WebView in use.

Cleanup goes wrong in the same example. release() reads webViewRef, which gives Y, and walks all four entries, calling removeJavascriptInterface on Y for each of them. X is never asked to remove anything, so if X is still alive it keeps both interfaces. The X bridges do get their release() call, but only when the whole manager ends, which may be long after X has gone.

The callers make this worth solving. The WebView component receives an optional manager from outside, calls attachWebView on it and later calls release() on it. The manager is therefore created separately from the WebView, and it can probably outlive one when the UI rebuilds. Whether any screen does this today still has to be checked, but the class accepts a second attach without complaint and then answers its queries wrongly.

I make attachWebView responsible for the handover. It reads the previous WebView and passes it to unregisterBridges before webViewRef is replaced. In the example, X loses a and b, both bridges are released, the list is emptied, and only then are the bridges for Y registered. getBridgeNames() then returns a, b, getPaymentBridge() returns the bridge built for Y, and release() has only Y to clean up.

Moving the existing bridge objects over to the new WebView would be cheaper, but it does not work, because each bridge is constructed with its WebView, as the constructor calls show. Refusing a second attach would be the other simple option. That would leave the new page without any bridges, which is worse for the user than the present state, so I rule it out.

Attaching the same WebView again needs its own answer. A WebView picks up added and removed interfaces only when the page next loads, so replacing the bridges under a loaded page would leave that page talking to released objects. If every bridge registered successfully, attachWebView therefore keeps them and returns. If some failed, registrationComplete is false and the call rebuilds the whole set, so a repeated attach still serves as a retry, as it does today.

Replacement alone does not cover the case where the WebView goes away and no successor exists yet. release() is too strong for that, because it clears contextRef and attachWebView afterwards only logs and returns. I add detachWebView, which unregisters the bridges and clears webViewRef but leaves the context reference in place, so a later attach works normally for as long as the context is alive.

detachWebView takes the WebView as a parameter on purpose. When a UI swaps views, the old one may be disposed after the new one has already been attached. If detaching simply dropped whatever is current, that late disposal of X would strip Y of its bridges. With the identity comparison, a call for X while Y is attached logs a debug line and changes nothing. Existing callers of release() are unaffected by this, since release() still ends the manager regardless of which WebView is current.

Registration has a related gap. The present loop calls addJavascriptInterface, then onRegistered, and only then adds the bridge to the list. If onRegistered throws, the interface is already on the WebView but the manager has no record of it, so neither release() nor a handover could remove it. The new registerBridge undoes such a bridge through unregisterBridge in its catch block. This is a visible change: a page can no longer reach a bridge whose onRegistered failed.

The cleanup side has the mirror problem. In the branch with a live WebView, removeJavascriptInterface and bridge.release() share one try, so an exception from the removal skips the release. unregisterBridge gives each step its own try. It also accepts a null WebView, in which case it skips the removal and still releases the bridge. That merges the two nearly identical loops in release(), and it also covers an attach that follows the collection of the previous WebView, where bridges remain in the list but there is nothing to remove them from.

I also drop the separate bridgeNames list. It has to be filled and cleared in step with bridges, and getBridgeNames() can derive the same names in the same order from the bridges themselves. The error messages for registering, removing and cleaning up a bridge keep their wording, though a failing release() now always uses the cleanup message. The combined debug line for removal and release becomes two lines, because the two steps can now succeed independently.

One consequence deserves documentation. A caller that stores the result of getPaymentBridge() across a handover holds a released bridge afterwards, so the KDoc now says to fetch it again. isAttached() is still set ahead of the context check, so it can still report true without any bridge, and the existing comment about that remains correct. After detachWebView it reports false, because webViewRef is cleared.

Tests should pin down the handover first: attach X, attach Y, then check that X had every name removed, that the names are not duplicated and that getPaymentBridge() returns a different instance. Next come attaching X twice with the bridge instance unchanged, detaching X while Y is current with no effect, and detaching Y followed by a successful attach. For failures, a WebView mock that throws from removeJavascriptInterface should still see the bridge released. A bridge whose onRegistered throws should end up removed from the WebView and absent from getBridgeNames().

@@ -13,7 +13,7 @@
  *
  * 负责：
  * 1. 管理所有 JavaScript Bridge 的注册和清理
- * 2. 防止内存泄漏：在 WebView 销毁时统一清理所有 Bridge
+ * 2. 防止内存泄漏：在 WebView 销毁或被替换时统一清理所有 Bridge
  * 3. 提供统一的 Bridge 查询接口
  * 4. 统一日志输出
  *
@@ -27,6 +27,12 @@
  *     onPayment = { /* ... */ }
  * )
  * bridgeManager.attachWebView(webView) // 创建并注册 Bridge
+ *
+ * // WebView 重建时直接绑定新的 WebView，旧的 Bridge 会先被清理
+ * bridgeManager.attachWebView(newWebView)
+ *
+ * // 只销毁 WebView、Manager 仍需保留时
+ * bridgeManager.detachWebView(newWebView)
  *
  * // 使用后清理
  * bridgeManager.release()
@@ -42,8 +48,9 @@
     private val onChannel: ((String, String) -> Unit)? = null,
 ) {
     /**
-     * Held weakly, so after release() clears it, attachWebView on this same manager logs and
-     * returns, which makes the manager single-use.
+     * Held weakly. Once release() clears it, attachWebView on this same manager only logs and
+     * returns. detachWebView leaves it in place, so until release() the manager can move on to
+     * another WebView.
      */
     private val contextRef = WeakReference(context)
 
@@ -53,17 +60,29 @@
     /** WebView 弱引用（attach 前为空） */
     private var webViewRef: WeakReference<WebView> = WeakReference(null)
 
-    /** 已注册的 Bridge 名称（用于查询） */
-    private val bridgeNames = mutableListOf<String>()
+    /** 当前 WebView 上的 Bridge 是否全部注册成功 */
+    private var registrationComplete = false
 
     /**
      * 绑定 WebView：创建所有 Bridge 子类并注册到 WebView
      *
      * Bridge 的构造需要 WebView，因此必须在 WebView 创建完成后调用此方法。
+     * 可重复调用：绑定新的 WebView 前会先清理旧 WebView 上的 Bridge；
+     * 同一个 WebView 已全部注册成功时保留现有 Bridge。
      *
      * @param webView 要注册 Bridge 的 WebView
      */
     fun attachWebView(webView: WebView) {
+        val previous = webViewRef.get()
+        if (previous === webView && registrationComplete) {
+            Timber.d("BridgeManager: WebView already attached, keep current bridges")
+            return
+        }
+
+        // Each bridge is built for one WebView, so the old ones cannot be carried over. previous
+        // is null if that WebView was collected; its bridges are still released then.
+        unregisterBridges(previous)
+
         // This is set before the context check, so isAttached() can report true even when no
         // bridge was registered.
         webViewRef = WeakReference(webView)
@@ -83,19 +102,66 @@
             NativeBridge(ctx, webView, dismissCallback, onResult, onConfig),
         )
 
-        // Each bridge is registered on its own, so one failure skips only that bridge. The lists
-        // gain a bridge only once both addJavascriptInterface and onRegistered succeed.
-        created.forEach { bridge ->
+        // Each bridge is registered on its own, so one failure skips only that bridge.
+        created.forEach { bridge -> registerBridge(webView, bridge) }
+        registrationComplete = bridges.size == created.size
+    }
+
+    /**
+     * 解绑 WebView（只销毁 WebView、Manager 仍需继续使用时调用）
+     *
+     * 与 release() 不同，解绑后可以再次调用 attachWebView。
+     * 传入的不是当前 WebView 时不做处理，因此旧 WebView 较晚销毁不会影响新的 WebView。
+     *
+     * @param webView 即将销毁的 WebView
+     */
+    fun detachWebView(webView: WebView) {
+        if (webViewRef.get() !== webView) {
+            Timber.d("BridgeManager: Not the attached WebView, skip detach")
+            return
+        }
+        unregisterBridges(webView)
+        webViewRef.clear()
+    }
+
+    /** 注册单个 Bridge，失败时回滚 */
+    private fun registerBridge(webView: WebView, bridge: BaseBridge) {
+        try {
+            webView.addJavascriptInterface(bridge, bridge.name)
+            bridge.onRegistered()
+            bridges.add(bridge)
+            Timber.d("Registered: ${bridge.name}")
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to register bridge: ${bridge.name}")
+            // onRegistered may have thrown after the interface was added, so take it back out.
+            unregisterBridge(webView, bridge)
+        }
+    }
+
+    /** 移除并释放单个 Bridge，webView 为空时只释放 Bridge 内部资源 */
+    private fun unregisterBridge(webView: WebView?, bridge: BaseBridge) {
+        // Removal and release are guarded separately, so a failed removal never skips release().
+        if (webView != null) {
             try {
-                webView.addJavascriptInterface(bridge, bridge.name)
-                bridge.onRegistered()
-                bridges.add(bridge)
-                bridgeNames.add(bridge.name)
-                Timber.d("Registered: ${bridge.name}")
+                webView.removeJavascriptInterface(bridge.name)
+                Timber.d("Removed: ${bridge.name}")
             } catch (e: Exception) {
-                Timber.e(e, "Failed to register bridge: ${bridge.name}")
+                Timber.e(e, "Failed to remove bridge: ${bridge.name}")
             }
         }
+        try {
+            bridge.release()
+            Timber.d("Released: ${bridge.name}")
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to cleanup bridge: ${bridge.name}")
+        }
+    }
+
+    /** 清理所有已注册的 Bridge 并清空列表 */
+    private fun unregisterBridges(webView: WebView?) {
+        bridges.forEach { bridge -> unregisterBridge(webView, bridge) }
+        bridges.clear()
+        registrationComplete = false
     }
 
     /**
@@ -106,42 +172,14 @@
      * 2. 调用每个 Bridge 的 release() 进行自定义清理
      * 3. 清空 Bridge 列表
      *
+     * 释放后 Manager 不能再注册 Bridge；如需更换 WebView，请使用 attachWebView 或 detachWebView。
+     *
      * 注意：WebView 可能已释放或未 attach，
      * 因此这里需要安全处理 WebView 为空的情况。
      */
     fun release() {
-        val webView = webViewRef.get()
-
-        // When the WebView is gone there is no interface to remove, so only each bridge's own
-        // references are cleared.
-        if (webView != null) {
-            // WebView 存在时：移除 Bridge 接口并清理
-            bridges.forEach { bridge ->
-                try {
-                    // Removal and release share one try, so if removal throws, that bridge's
-                    // release() is skipped.
-                    webView.removeJavascriptInterface(bridge.name)
-                    bridge.release()
-                    Timber.d("Removed & released: ${bridge.name}")
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to remove bridge: ${bridge.name}")
-                }
-            }
-        } else {
-            // WebView 已释放或未 attach 时：只清理 Bridge 内部资源
-            bridges.forEach { bridge ->
-                try {
-                    bridge.release()
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to cleanup bridge: ${bridge.name}")
-                }
-            }
-        }
-
-        // 清空列表
-        bridges.clear()
         // After this, getBridgeNames() is empty and getPaymentBridge() returns null.
-        bridgeNames.clear()
+        unregisterBridges(webViewRef.get())
         webViewRef.clear()
         contextRef.clear()
     }
@@ -154,7 +192,7 @@
      */
     fun executeScript(script: String) {
         // A null here means either attachWebView was never called or the WebView has already been
-        // collected or released.
+        // detached, collected or released.
         val webView = webViewRef.get()
         if (webView == null) {
             Timber.d("WebView not initialized or already released, cannot execute JavaScript: $script")
@@ -174,10 +212,12 @@
      *
      * @return 列表
      */
-    fun getBridgeNames(): List<String> = bridgeNames.toList()
-
-    /**
-     * 获取 WebViewBridge 引用
+    fun getBridgeNames(): List<String> = bridges.map { it.name }
+
+    /**
+     * 获取当前 WebView 的 WebViewBridge 引用
+     *
+     * 更换 WebView 后需要重新获取，之前返回的实例已被释放。
      */
     fun getPaymentBridge(): WebViewBridge? = bridges.filterIsInstance<WebViewBridge>().firstOrNull()
 
